Cold start is reported only as one total figure at the end of application start-up. When that number grows, nothing says whether the time went into the key store, the network client, AliHa, the config and analytics setup, push registration, the account and lock setup, or the remaining SDKs. We want each launch to also report how long each of those start-up stages took, in the order they ran, on the same channel the total already uses. Tests that build the application should be able to read the same per-stage figures afterwards.

Today onCreate stamps app_start_time at its top and runs a long, fixed sequence of initialisers, most of them inside the branch taken when SecurityKeyManager initialises. At the very end it computes durTime as the current time minus app_start_time. It sends that figure twice: to the AliHa channel as "应用初始化时间：" plus the number, and to HotelTracker.reportLaunchDuration under EVENT_TIME_LAUNCH. That single number is all a maintainer gets. The comments say the order is fixed because later steps read values set by earlier ones, so the order cannot easily be shuffled to find a slow step. If one step regresses, the total rises and nothing points at the cause.

What is missing is a breakdown. The method already has natural seams, and the existing comments mark them: the key store, then the network client (HttpDnsManager and the FHClient hooks, ending in FHClient.init3), then the DeviceUtils values and the AliHa setup, then ApplicationUtils, ConfigCenter and AnalyticsHelper.init2, then the push registration call, then OpenAccountHelper, LockInitializer and AppInitializer, and finally the LogUtil switch-off and SdkInitializer. I want a duration for each of those groups, measured on the same wall clock as app_start_time so the parts line up with the total.

I measure with a small private static helper, markStage. It takes a stage name, reads System.currentTimeMillis, stores the gap since the previous mark in a LinkedHashMap under that name, and moves the mark forward. The first mark is measured from app_start_time itself. I use a LinkedHashMap because the report is only useful if the stages show up in the order they ran. A HashMap would scramble them, and a list of pairs would be clumsier to expose.

One alternative the code suggests is to wrap every single initialiser call in its own timer. That gives more than a dozen tiny entries, most of them near zero, and it would clutter a method whose order is already hard to read. Grouping by the existing comment blocks keeps the report short, and each mark sits where a comment already draws a line. Another option is to send each stage through AnalyticsHelper.sendCustomHit or HotelTracker. I avoid that. HotelTracker only offers reportLaunchDuration with a single event and duration, and sending extra hits under EVENT_TIME_LAUNCH or an invented event name would change what the analytics backend receives. The AliHa channel already takes free-text timing messages under HotelTracker.PAGE_TIME, so one more message there is the least intrusive route.

The key store call needs a small restructure. Today SecurityKeyManager.getInstance().init(this) is evaluated directly as the if condition, so there is nowhere to put a mark between the call and the branch. I assign its result to a local boolean, keyStoreReady, call markStage("keyStore"), and branch on the boolean. The call happens exactly once and in the same place, so behaviour does not change. The stage also covers AppContext.init, since that runs between app_start_time and the key store; the comment there says so.

Inside the success branch, markStage("network") follows FHClient.init3. markStage("aliHa") goes just before the ApplicationUtils comment, so it covers the DeviceUtils setters and AliHaInitializer.init. markStage("config") follows AnalyticsHelper.init2. markStage("push") goes right before the network-library logging switch. That stage measures only the PushManager register call; the success and failure callbacks probably arrive later and are not part of it. markStage("bizInit") follows AppInitializer.init, and markStage("sdk") follows SdkInitializer.init, so the LogUtil switch-off is counted in the sdk stage. It is a single setter and should cost almost nothing.

Reporting happens beside the existing total. After the existing "应用初始化时间：" message, a second AliHaInitializer.error call under HotelTracker.PAGE_TIME sends "应用初始化分段耗时：" followed by the formatted stages. The format is name=valuems joined by ", ". The existing two reports keep their text and their order, and HotelTracker.reportLaunchDuration still gets the same EVENT_TIME_LAUNCH and durTime. Anyone watching the AliHa channel sees one extra message per launch; that is the visible change and it is intended.

For tests, I expose a public static getLaunchStageDurations. It returns an unmodifiable copy of the map, so a caller cannot change what a later report will send. The test application classes that subclass FHApplication and call super.onCreate() can read it straight after start-up. Nothing they do today changes: onCreate keeps its signature, app_start_time keeps its name and meaning, and attachBaseContext is untouched.

The map is static, which raises one edge case: onCreate can run more than once in the same process, for example when each test builds a fresh application instance. At the top of onCreate, right after app_start_time is stamped, I clear the map and set the previous mark to app_start_time. Each launch then reports only its own stages and measures its first stage from its own start. Without that reset a second run would show the first run's stages followed by its own, and the first new stage would be measured from the last mark of the old run.

The failure branch needs thought too. When the key store fails, none of the other stages run, only the toast and the delayed Handler. The map then holds just keyStore, and the breakdown message reads "keyStore=" followed by that stage's milliseconds. That matches the header comment's promise that timing is reported in both branches. I do not add a stage for the toast, because that is not start-up work the app is trying to make faster.

Two worked examples. Suppose the key store fails and 40 ms pass between the app_start_time stamp and the end of the key store call. Today the AliHa channel gets only the total, for instance "应用初始化时间：41" if another millisecond passes before durTime is taken. With the change it also gets "应用初始化分段耗时：keyStore=40ms". Now suppose a successful launch where the marks fall 30, 120, 200, 260, 300, 420 and 500 ms after app_start_time. The stages come out as keyStore=30ms, network=90ms, aliHa=80ms, config=60ms, push=40ms, bizInit=120ms, sdk=80ms, in that order, and they add up to 500. The total is read slightly later, so it is at least 500. Today only that total would be visible.

The total and the sum of stages are not meant to match exactly. The total is taken after the last mark, so it can be a millisecond or two larger. I keep durTime computed exactly as before rather than deriving it from the stages, so the number HotelTracker receives cannot shift.

The comments have to stay true. The file header says the cold-start time is reported at the end in both branches. I extend it to say the per-stage breakdown follows on the AliHa channel. The comment above the key store call still says every other initialisation depends on it, which remains true after the call moves into an assignment; I add that AppContext.init is counted in its stage. The comment above the final reporting block gets a sentence about the breakdown. The imports need Collections and LinkedHashMap next to the existing HashMap, List and Map.

A test should pin down a few things. After a successful onCreate, getLaunchStageDurations returns keys in the order keyStore, network, aliHa, config, push, bizInit, sdk, and every value is zero or more. After a failed key store it holds only keyStore. A second onCreate in the same process replaces the previous stages instead of appending to them. The returned map rejects modification. Finally, the existing total report to HotelTracker still arrives with EVENT_TIME_LAUNCH.

@@ -4,7 +4,8 @@
  * config center, analytics, push, account, lock and app-level SDKs in a fixed order, because later
  * steps read values set by earlier ones. If the key store fails, a toast is shown and user data is
  * cleared five seconds later. In both branches, the cold-start time measured from app_start_time
- * is reported at the end.
+ * is reported at the end, followed on the AliHa channel by the time each start-up stage took, in
+ * the order the stages ran.
  */
 package com.alibaba.android.hotel;
 
@@ -41,7 +42,9 @@
 import com.alibaba.android.fh.lock.FHLockManager;
 import com.alibaba.ha.adapter.AliHaConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +59,33 @@
      */
     public static long app_start_time = 0;
 
+    /**
+     * Time in ms spent in each start-up stage of the last onCreate, kept in the order the stages ran.
+     */
+    private static final Map<String, Long> launchStageDurations = new LinkedHashMap<>();
+
+    /**
+     * Wall-clock time in ms at which the previous stage ended; the first stage of each onCreate is
+     * measured from app_start_time.
+     */
+    private static long lastStageEnd = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         app_start_time = System.currentTimeMillis();
+        // Each launch reports only its own stages, measured from its own start.
+        launchStageDurations.clear();
+        lastStageEnd = app_start_time;
 
         // 初始化AppContext
         AppContext.init(this);
         // Every other initialisation depends on this call; the app key, the secrets and the tlog
-        // key read below all come from this manager.
-        if (SecurityKeyManager.getInstance().init(this)) {
+        // key read below all come from this manager. Its stage also covers AppContext.init.
+        boolean keyStoreReady = SecurityKeyManager.getInstance().init(this);
+        markStage("keyStore");
+        if (keyStoreReady) {
             // 其他初始化操作
             HttpDnsManager.getInstance().init(this);
             // These static hooks on FHClient are assigned before init3 is called; envProvider is
@@ -78,6 +97,7 @@
             FHClient.websocketEnabled = true;
             // 初始化FHClient
             FHClient.init3(this, null);
+            markStage("network");
 
             // The device app key is set before the AliHa setup below, which reads it back through
             // DeviceUtils.getAppKey as osn.
@@ -99,6 +119,8 @@
             });
 
 
+            markStage("aliHa");
+
             // 初始化 ApplicationUtils
             ApplicationUtils.init(this);
 
@@ -107,6 +129,7 @@
 
             // 埋点
             AnalyticsHelper.init2(this, SecurityKeyManager.getInstance().getUtAppKey(), SecurityKeyManager.getInstance().getUtAppSecret(), userAgent, channel);
+            markStage("config");
 
             // push
             PushManager.getInstance().register(this, new RegisterCallback() {
@@ -136,6 +159,9 @@
                 }
             });
 
+            // The push stage covers only the register call, not its later callbacks.
+            markStage("push");
+
             // 禁用网络库的日志输出
             ALog.setPrintLog(false);
 
@@ -145,12 +171,14 @@
             LockInitializer.init(this);
             // app 内初始化
             AppInitializer.init(this);
+            markStage("bizInit");
 
             // LogUtil output is switched off only after the initialisers above have already run.
             LogUtil.getInstance().setEnabled(false);
 
             // 初始化 SDK
             SdkInitializer.init(this);
+            markStage("sdk");
 
         } else {
             // Without the keys none of the setup above runs: the user is warned, and user data is
@@ -168,6 +196,9 @@
         // Cold-start duration measured from app_start_time, sent to the AliHa channel and to
         // HotelTracker under EVENT_TIME_LAUNCH; it is reported even when the key store failed.
         AliHaInitializer.error(HotelTracker.PAGE_TIME, "应用初始化时间：" + durTime);
+        // The per-stage breakdown follows on the same AliHa channel, so a slow start can be traced
+        // to the step that caused it; after a key store failure it holds only the keyStore stage.
+        AliHaInitializer.error(HotelTracker.PAGE_TIME, "应用初始化分段耗时：" + formatLaunchStages());
 
         HotelTracker.reportLaunchDuration(HotelTracker.EVENT_TIME_LAUNCH, durTime);
     }
@@ -178,6 +209,37 @@
         // Installs MultiDex right after the base context attaches and before onCreate, so classes
         // held in secondary dex files can load during startup.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the time in ms spent in each start-up stage of the last onCreate, in the order the
+     * stages ran. Empty before onCreate has run.
+     */
+    public static Map<String, Long> getLaunchStageDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(launchStageDurations));
+    }
+
+    /**
+     * Records the time since the previous stage ended under the given stage name.
+     */
+    private static void markStage(String stage) {
+        long now = System.currentTimeMillis();
+        launchStageDurations.put(stage, now - lastStageEnd);
+        lastStageEnd = now;
+    }
+
+    /**
+     * Formats the recorded stages as "name=valuems" entries joined by ", ", in the order they ran.
+     */
+    private static String formatLaunchStages() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : launchStageDurations.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+        }
+        return builder.toString();
     }
 
     /**
